The link-parsing code in LinksClickableTextView has grown copies of itself. The HTML conversion is written out twice, once per Android version, with identical newline and space handling and a newline replacement that runs twice. `buildSpannable` only forwards to another method. `initAttributes` checks the mask for null twice and builds the anchors inline. A private span base class exists only to set the underline.

I'd like these paths collapsed so each rule is written once, without changing any output:
- displayed text
- link indices and URLs
- colors and underline
- exceptions and messages
- touch behaviour

Today the text preparation in `toSpannable` is written twice, once under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and once in the `else` branch. Each branch does the same three things. It replaces newlines with `<br/>`. It replaces spaces with `&nbsp;` only when the text has no `<a href`. Then it calls `Html.fromHtml` on `htmlBody.toString().replace("\n", "<br/>")`. The only real difference between the branches is the `fromHtml` overload.

That last replacement is dead work. `htmlBody` already has no newlines at that point. Calling `toString()` on a `String` is also a no-op. Anyone changing the whitespace rules has to edit both branches the same way, and the doubled replacement hints that this has already drifted once.

On top of that, `buildSpannable` does nothing but call `toSpannable` with the same arguments. So there are two names for one operation. Three callers use the wrapper and nothing else calls the inner method.

I'll fold these into one private `buildSpannable` that keeps the `Spanned` short-cut. It prepares `htmlBody` once and hands it to a small static helper. That helper holds the only version check and picks `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and later, or the one-argument overload before that. The deprecated call is why the helper carries `@SuppressWarnings("deprecation")`.

I considered keeping the version split inside the builder and just deleting the repeated lines. But the version split is about parsing only, and the whitespace rules are not version-specific. Isolating the split makes that plain.

One subtlety is that the new code checks for `<a href` after newlines are turned into `<br/>`, while the old code checked the raw text. I convinced myself these agree. Replacing a newline cannot create the sequence `<a href`, because the inserted `<br/>` starts with `<b`. It cannot destroy one either, because the sequence contains no newline.

Two examples under both versions:
- "a b\nc" has no anchor. It still becomes "a&nbsp;b<br/>c" before parsing.
- "See <a href= 't'>T</a>\nok" still keeps its spaces and becomes "See <a href= 't'>T</a><br/>ok".

A null `text`, for instance `setSpanClickListener` called before any text was stored, still fails on `text.toString()` exactly as before.

In `initAttributes`, the mask block tests `textMask != null`, possibly reassigns it from `String.format`, and then tests `textMask != null` again before storing it in `text` and displaying it. `String.format` never returns null, so the second test is always true whenever the first was. I'll merge the two blocks: inside the single null check, substitute the names and links when both exist, then store and display the mask.

The name and link pairing moves into a private static helper next to `buildLinkHtml`, since it only composes that method with `String.format`. The helper:
- takes the mask and the two already-split arrays;
- throws the same `IllegalArgumentException` with the same message when the lengths differ;
- builds an `Object[]` of anchors;
- formats with `Locale.getDefault()`.

The old code collected anchors in an `ArrayList<String>` and passed `listData.toArray()`. That is also an `Object[]` spread into the varargs, so each `%s` slot receives the same values. With mask "Read %s and %s", names "Terms,Privacy" and links "t,p", both versions produce "Read <a href= 't'>Terms</a> and <a href= 'p'>Privacy</a>". I'll move that example comment with the code. With names "A,B" and links "x" both throw before formatting.

After this, `ArrayList` and `List` are no longer used, so their imports go. `Locale` is still needed.

`replaceUrlSpan` returns the very `SpannableStringBuilder` it receives, and `applyUrlSpans` assigns that result back to its own variable. This reads as if a new builder might come back, but the same object is mutated in place. I'll make `replaceUrlSpan` return `void` and drop its final `return`. The loop then passes `urlSpans[i]` directly and no longer reassigns.

The index each span reports is still the loop counter over the array from `getSpans`. Since `setSpan` and `removeSpan` are unchanged and in the same order, the start, end and flags copied onto each `ColorLinkSpan` are unchanged as well.

The private abstract `UnderlineClickableSpan` exists only to call `ds.setUnderlineText(underlineLinks)` in `updateDrawState`. Its only subclass is `ColorLinkSpan`, which calls `super.updateDrawState(ds)` first and then sets the color and background. I'll have `ColorLinkSpan` extend `ClickableSpan` directly and set the underline as the first statement of its own `updateDrawState`. The paint ends up in exactly the same state.

`ColorLinkSpan` stays public and abstract with the same package-private constructor and `setPressed`. Its public surface only loses an intermediate type that was private and could never be named outside the class. The comment about `ClickableSpan`'s default drawing being skipped stays true, since there is still no call to `ClickableSpan.updateDrawState`. I'll reword it to mention the background too.

While there, the four color fields are declared with `= Color.TRANSPARENT` initialisers for two of them, but the constructor always overwrites all four. I'll drop those initialisers and mark the four fields `final`. Nothing else assigns them. `pressed` stays mutable because `setPressed` writes it. `Color` is still used in `initAttributes`, so its import stays.

`dispatchTouchEvent` asks `event.getActionMasked() == MotionEvent.ACTION_DOWN` twice in a row: once with the selection test to reset the text, and once to clear `longPressed`. I'll nest both under one `ACTION_DOWN` check and keep the order. The selection reset via `setText(null)` and `setText(currentText)` still happens first, and `longPressed = false` after. `super.dispatchTouchEvent(event)` still runs for every event.

I am deliberately leaving `LinkTouchMovementMethod` alone. Its move branch and release branch look alike, but the release branch clears `pressed` before calling `super.onTouchEvent`, which fires the span's `onClick`. Sharing a helper there would either reorder that or need a parameter, and the gain is too small.

For tests, I'd pin down four groups of cases.

Parsing:
- Plain text "a b\nc" still shows the space and the line break on both an N-and-later and a pre-N runtime.
- Anchored text keeps its spaces and yields one `ColorLinkSpan` per anchor, with indices 0, 1… in `getSpans` order and the original URLs.
- A `Spanned` input still bypasses HTML parsing.

Mask attributes:
- The worked example above is reproduced exactly.
- A count mismatch still throws with the same message.
- A mask without names or links is displayed verbatim.

Span drawing and clicks:
- `updateDrawState` still sets underline, color and `bgColor` from the pressed state.
- A link tap still suppresses the next view click.

Long press:
- A tap after a long press in the same gesture still fires no link.

@@ -34,8 +34,6 @@
 
 import com.calradex.arch.thirdparty.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -98,24 +96,8 @@
                 String links = ta.getString(R.styleable.LinksClickableTextView_lctLinks);
                 // 只有在这三个参数都有的情况下才执行该操作，如果遇到有个其中一个为null，则忽略该属性
                 if (textNames != null && links != null) {
-                    String[] texts = textNames.split(",");
-                    String[] arrLinks = links.split(",");
-                    if (texts.length != arrLinks.length) {
-                        throw new IllegalArgumentException("在格式化字符串时,名字和链接数量必须相同!");
-                    }
-                    List<String> listData = new ArrayList<>();
-                    for (int i = 0; i < texts.length; i++) {
-                        // Each name becomes the anchor text and the matching link its href; a
-                        // count mismatch between the lists throws before this.
-                        listData.add(buildLinkHtml(texts[i], arrLinks[i]));
-                    }
-
-                    // Example: mask "Read %s and %s", names "Terms,Privacy", links "t,p" gives
-                    // "Read <a href= 't'>Terms</a> and <a href= 'p'>Privacy</a>".
-                    textMask = String.format(Locale.getDefault(), textMask, listData.toArray());
-                }
-            }
-            if (textMask != null) {
+                    textMask = fillTextMask(textMask, textNames.split(","), links.split(","));
+                }
                 text = textMask;
                 setText(buildSpannable(textMask, null));
             }
@@ -147,43 +129,37 @@
         super.setText(buildSpannable(text, listener));
     }
 
-    private SpannableStringBuilder buildSpannable(CharSequence text, OnLinkClickListener listener) {
-        return toSpannable(text, listener);
-    }
-
     /***
      * 将字符串处理，使之含有Spanned链接效果
      */
-    private SpannableStringBuilder toSpannable(CharSequence text, final OnLinkClickListener listener) {
+    private SpannableStringBuilder buildSpannable(CharSequence text, final OnLinkClickListener listener) {
         // Already-spanned text skips HTML parsing; only its URLSpans are converted, and spaces and
         // newlines stay as they are.
         if (text instanceof Spanned) {
             return applyUrlSpans((Spanned) text, listener);
         }
 
-        String htmlBody;
+        String htmlBody = text.toString().replace("\n", "<br/>");
+        // Spaces are left alone when anchors are present, because "&nbsp;" would turn "<a
+        // href" into "<a&nbsp;href" and the tag would no longer parse.
+        if (!htmlBody.contains("<a href")) {
+            // 在进行HTML转译的时候可能会丢失空格，所以将空格替换为"&nbsp;"
+            htmlBody = htmlBody.replace(" ", "&nbsp;");
+        }
+        // Example without anchors: "a b\nc" becomes "a&nbsp;b<br/>c" before parsing, so both
+        // the space and the line break survive.
+        return applyUrlSpans(fromHtml(htmlBody), listener);
+    }
+
+    /**
+     * Parses HTML with the legacy mode on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Spaces are left alone when anchors are present, because "&nbsp;" would turn "<a
-            // href" into "<a&nbsp;href" and the tag would no longer parse.
-            if (text.toString().contains("<a href")) {
-                htmlBody = text.toString().replace("\n", "<br/>");
-            } else {
-                // 在进行HTML转译的时候可能会丢失空格，所以将空格替换为"&nbsp;"
-                htmlBody = text.toString().replace("\n", "<br/>").replace(" ", "&nbsp;");
-            }
-            // Example without anchors: "a b\nc" becomes "a&nbsp;b<br/>c" before parsing, so both
-            // the space and the line break survive.
-            Spanned bodySpanned = Html.fromHtml(htmlBody.toString().replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY);
-            return applyUrlSpans(bodySpanned, listener);
-        } else {
-            if (text.toString().contains("<a href")) {
-                htmlBody = text.toString().replace("\n", "<br/>");
-            } else {
-                htmlBody = text.toString().replace("\n", "<br/>").replace(" ", "&nbsp;");
-            }
-            Spanned bodySpanned = Html.fromHtml(htmlBody.toString().replace("\n", "<br/>"));
-            return applyUrlSpans(bodySpanned, listener);
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -204,6 +180,22 @@
     }
 
     /**
+     * Fills each %s of the mask with an anchor whose text is the name and whose href is the link
+     * at the same position. Example: mask "Read %s and %s", names "Terms,Privacy", links "t,p"
+     * gives "Read <a href= 't'>Terms</a> and <a href= 'p'>Privacy</a>".
+     */
+    private static String fillTextMask(String mask, String[] names, String[] links) {
+        if (names.length != links.length) {
+            throw new IllegalArgumentException("在格式化字符串时,名字和链接数量必须相同!");
+        }
+        Object[] anchors = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            anchors[i] = buildLinkHtml(names[i], links[i]);
+        }
+        return String.format(Locale.getDefault(), mask, anchors);
+    }
+
+    /**
      * 选区起止为-1时不交给父类处理
      */
     @Override
@@ -216,18 +208,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 存在选区时按下，重新设置文本以清除选区
-        if (getSelectionStart() != getSelectionEnd() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Clearing and re-setting the same text resets the selection, so a range left from an
-            // earlier press is dropped when a new press starts.
-            CharSequence currentText = getText();
-            setText(null);
-            setText(currentText);
-        }
-
-        // Each gesture starts with longPressed cleared, so only a long press in the current
-        // gesture blocks link clicks.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 存在选区时按下，重新设置文本以清除选区
+            if (getSelectionStart() != getSelectionEnd()) {
+                // Clearing and re-setting the same text resets the selection, so a range left
+                // from an earlier press is dropped when a new press starts.
+                CharSequence currentText = getText();
+                setText(null);
+                setText(currentText);
+            }
+            // Each gesture starts with longPressed cleared, so only a long press in the current
+            // gesture blocks link clicks.
             longPressed = false;
         }
 
@@ -254,13 +245,15 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         for (int i = 0; i < urlSpans.length; i++) {
-            URLSpan urlSpan = urlSpans[i];
-            spannableStringBuilder = replaceUrlSpan(spannableStringBuilder, i, urlSpan, listener);
+            replaceUrlSpan(spannableStringBuilder, i, urlSpans[i], listener);
         }
         return spannableStringBuilder;
     }
 
-    private SpannableStringBuilder replaceUrlSpan(SpannableStringBuilder spannableStringBuilder, final int index, final URLSpan span, final OnLinkClickListener listener) {
+    /**
+     * Swaps the URLSpan for a ColorLinkSpan in place; the builder itself is modified.
+     */
+    private void replaceUrlSpan(SpannableStringBuilder spannableStringBuilder, final int index, final URLSpan span, final OnLinkClickListener listener) {
         // Start, end and flags are read before the URLSpan is removed, since removal makes them
         // unavailable; the new span takes the same range and flags.
         int spanStart = spannableStringBuilder.getSpanStart(span);
@@ -281,28 +274,14 @@
         };
         spannableStringBuilder.setSpan(colorLinkSpan, spanStart, spanEnd, spanFlags);
         spannableStringBuilder.removeSpan(span);
-        return spannableStringBuilder;
-    }
-
-    /**
-     * 按设置决定链接是否显示下划线
-     */
-    private abstract class UnderlineClickableSpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // ClickableSpan's default drawing is not applied, so color and underline come only
-            // from this span and its subclass.
-            ds.setUnderlineText(underlineLinks);
-        }
-
-    }
-
-    public abstract class ColorLinkSpan extends UnderlineClickableSpan {
+    }
+
+    public abstract class ColorLinkSpan extends ClickableSpan {
         private boolean pressed;
-        private int normalBackgroundColor = Color.TRANSPARENT;
-        private int pressedBackgroundColor = Color.TRANSPARENT;
-        private int normalTextColor;
-        private int pressedTextColor;
+        private final int normalBackgroundColor;
+        private final int pressedBackgroundColor;
+        private final int normalTextColor;
+        private final int pressedTextColor;
 
         ColorLinkSpan(int normalTextColor, int pressedTextColor, int normalBackgroundColor, int pressedBackgroundColor) {
             super();
@@ -316,9 +295,14 @@
             pressed = isSelected;
         }
 
+        /**
+         * 按设置决定链接是否显示下划线
+         */
         @Override
         public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
+            // ClickableSpan's default drawing is not applied, so color, underline and background
+            // come only from this span.
+            ds.setUnderlineText(underlineLinks);
             ds.setColor(pressed ? pressedTextColor : normalTextColor);
             ds.bgColor = pressed ? pressedBackgroundColor : normalBackgroundColor;
         }
